The hub's tests barely check what happens when a store link cannot open. Only the first store tile on the main page is tapped with no store app installed. The result of that tap is never checked: the test only looks at whether the start screen later finishes. The other two store tiles, the store tiles on the tile pages and a repeated More Apps tap on the start screen are never tried without a store. A failed store link should leave the screen it was tapped on in front, unchanged and still working. The tests should pin that down everywhere a store link can be tapped.

Today `storeLinksWithoutAStoreAppKeepTheScreen` shows the hub's "All" page and switches Robolectric to `checkActivities(true)`, so `startActivity` throws when nothing resolves the intent. It then clicks `menu_AD1`, settles, presses back on whatever `host.current()` is, clicks `toolbarImg` and `LL_MoreApp` on the start screen, and asserts only `start.isFinishing()` is false. Nothing is checked between the hub tap and the back press. If the failed store tap finished the hub, opened another screen of the app or moved the pager, the test would still pass. The back press would then land on some other screen, and `runUntilShown(HomeActivity.class, ...)` might well still find a start screen.

The gap is wider than that one tile. `TILES` lists three store tiles, `menu_AD1`, `menu_AD2` and `menu_AD3`. The main-page test checks their market URIs only when a store is present, because `tap` reports the data string of the last external intent. The pager test does the same for whichever of them sit on the tile pages. The failure path runs for exactly one tile on one page, and its outcome on the hub is unchecked. The start screen's More Apps is tried once, after `toolbarImg`, with only the finishing flag checked.

I want one clear definition of "keeps the screen" that every no-store tap on the hub is held to. I'll put it in a small helper next to `tap`. It reads the pager's current item and `host.activities.size()` before the click, clicks, settles, and then asserts four things. The hub is not finishing. `host.current()` is the same hub object, so `assertSame` is needed and its static import comes with it. The count of shown activities is unchanged. The pager still shows the page it was on. The pager check matters because a tile page's store tile failing and bouncing the user back to the first page is exactly the kind of quiet breakage these tests do not catch now.

The `checkActivities(true)` call and its comment explaining why it simulates a device with no store app are now needed in several tests. I'll move them into a second tiny helper so the explanation lives in one place. This is not a generic refactor; it only names the one condition these tests share.

The three store tile ids become a static array next to `TILES`, after its last entry. A second table of expected strings would duplicate `TILES` and could drift from it. The array only says which tiles are store links, and the existing tests keep asserting where those links go when a store exists.

I'm keeping the existing test under its current name and not loosening anything in it. The `menu_AD1` click plus settle becomes a call to the hub helper, so the hub is now checked right after the tap. The back press, the `toolbarImg` and `LL_MoreApp` clicks and the `start.isFinishing()` assertion stay. After them I add `assertSame(start, host.current())`, so the start screen must also still be in front and not merely unfinished. I also update the comment that says what the test demands. It said neither tap may close the start screen; now the hub tap also must not close or change the hub.

Two new hub tests cover the rest. The first shows "All", disables store resolution and runs all three store tiles through the helper. The main-page test already taps each of them on that page, so `findViewById` finds them there. The second walks "Page 1" to "Page 5" the same way the pager test does. On each page it looks up every store id and runs each one it finds through the helper, counting hits. The other hub test lists `menu_AD1` among the tiles it finds on one of the tile pages, so at least one store tile should turn up there. I assert the count is above zero so the loop cannot pass by finding nothing. I do not assert which page holds which store tile; the pager test already owns that layout through its six-per-page check.

The fourth piece is on the start screen. I add a test that goes back from the hub to `HomeActivity`, disables store resolution and taps `LL_MoreApp` twice, settling after each. After each tap the start screen must not be finishing and must be `host.current()`. After the first tap the activity count must also be unchanged. The second tap catches a screen that survives one failed launch but is left half torn down, for example because the first failure ran some cleanup. I don't click `toolbarImg` first here. The existing test still covers that order, and `homeOpensMyWorkAndTheGalleryAndBackAsksBeforeExiting` already reaches `LL_MoreApp` directly.

I'm deliberately not asserting on `host.external` in any of these paths. With `checkActivities(true)` the launch throws, and whether the host records an intent that was attempted but failed is a detail of the host, probably not settled. Counting it would tie the tests to that detail rather than to what the user sees. The same goes for the URI: the existing main-page test and the More Apps check in the navigation test already pin the store targets when a store exists.

Here is an example with `menu_AD2` on "All". Today no test taps it with the store missing. With the new test, say "All" is at pager index 6 and two activities have been shown before the tap. After the click and settle the helper requires `pager.getCurrentItem()` to still be 6, `host.activities.size()` to still be 2, the hub not finishing, and `host.current()` to be the hub. If the app caught the failure but then finished the hub, the not-finishing assertion fails. If it fell back to opening another app screen, the activity count goes to 3 and that assertion fails. Either way, a problem that used to pass silently now fails.

For `menu_AD1` in the old test, the only outcome checked today is `start.isFinishing() == false`, long after the tap. Under the new lines that same tap first passes the four hub checks. Only then does the test press back and move on to the start screen, so a broken hub and a broken start screen give different failures.

There are edge cases. The pager helper reads the current item after `page()` has already jumped there without smooth scrolling and stepped once, so the starting value is stable. Taps on several store tiles in a row reuse the same hub and the same `checkActivities` setting, which also checks that one failure does not break the next. The tile-page test taps only tiles that `findViewById` returns, so it never clicks a null view. The class comment at the top lists what the file checks; I'll add a sentence saying store links are also tapped with no store app on the main page, the tile pages and the start screen, and must leave that screen in front.

@@ -1,7 +1,9 @@
 /*
  * Checks the home hub and the start screen: where every tile leads, that the tile pages match the
  * main page, that taps made just before the hub is destroyed start nothing, store links, the exit
- * dialog and the background cycle. TILES holds the string tap() is expected to build for each tile
+ * dialog and the background cycle. Store links are also tapped with no store app installed, on the
+ * main page, the tile pages and the start screen, and must leave that screen in front, unchanged.
+ * TILES holds the string tap() is expected to build for each tile
  * id. tap first resets the stored category, the PIP id and DefaultActivity's CropCounter and Cat,
  * so each result reflects one tap only. Frames are paused before each test, so the hub's endless
  * animations advance only as host steps move the clock.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,9 @@
         TILES.put(R.id.menu_AD3, "market://details?id=com.colorsplash.photoeditoreffects");
     }
 
+    /** The tiles of TILES that lead to a store page rather than into the app. */
+    private static final int[] STORE_TILES = {R.id.menu_AD1, R.id.menu_AD2, R.id.menu_AD3};
+
     @Before
     public void paceFrames() {
         // The home page's animations never end, so frames come as the clock moves rather than
@@ -146,6 +152,28 @@
         // PIP id if one was stored, e.g. "CreativeSplashPreviewFragment ColorSplash Vistrom".
         String shown = host.current().getClass().getSimpleName() + " " + prefs.getCategoryName();
         return prefs.getPipId().equals("none") ? shown : shown + " " + prefs.getPipId();
+    }
+
+    /** Makes store links fail from here on, as on a device with no store app. */
+    private void withoutStoreApp() {
+        // Makes Robolectric's startActivity throw when no activity resolves the intent, as on a
+        // device with no store app.
+        shadowOf(host.app).checkActivities(true);
+    }
+
+    /** Taps a store tile while no store app is installed and checks the hub stays as it was. */
+    private void tapWithoutStore(DefaultActivity home, View tile) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.DefaultPager);
+        int page = pager.getCurrentItem();
+        int shown = host.activities.size();
+        host.click(tile);
+        host.settle();
+        // The failed store link must neither finish the hub, open another screen of the app nor
+        // move the pager off the page the tile was on.
+        assertFalse(home.isFinishing());
+        assertSame(home, host.current());
+        assertEquals(shown, host.activities.size());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static int colour(ImageView view) {
@@ -218,19 +246,51 @@
 
     @Test
     public void storeLinksWithoutAStoreAppKeepTheScreen() {
-        View page = page(home(), "All");
-        // Makes Robolectric's startActivity throw when no activity resolves the intent, as on a
-        // device with no store app.
-        shadowOf(host.app).checkActivities(true);
-        host.click(page.findViewById(R.id.menu_AD1));
-        host.settle();
+        DefaultActivity home = home();
+        View page = page(home, "All");
+        withoutStoreApp();
+        tapWithoutStore(home, page.findViewById(R.id.menu_AD1));
         host.current().onBackPressed();
         HomeActivity start = host.runUntilShown(HomeActivity.class, 10_000);
         host.click(start.findViewById(R.id.toolbarImg));
         host.click(start.findViewById(R.id.LL_MoreApp));
-        // Neither the hub's store tile nor the start screen's LL_MoreApp may close the start
-        // screen when the store cannot open.
+        // The hub's store tile must leave the hub as it was, and neither it nor the start
+        // screen's LL_MoreApp may close the start screen or take it out of the front when the
+        // store cannot open.
         assertFalse(start.isFinishing());
+        assertSame(start, host.current());
+    }
+
+    @Test
+    public void storeTilesOnTheMainPageWithoutAStoreAppKeepTheHub() {
+        DefaultActivity home = home();
+        View page = page(home, "All");
+        withoutStoreApp();
+        // Every store tile of the main page fails in turn, each leaving the hub as it was.
+        for (int tile : STORE_TILES) {
+            tapWithoutStore(home, page.findViewById(tile));
+        }
+    }
+
+    @Test
+    public void storeTilesOnTheTilePagesWithoutAStoreAppKeepTheHub() {
+        DefaultActivity home = home();
+        withoutStoreApp();
+        // Pages "Page 1" to "Page 5" are searched for store tiles, and each one found must fail
+        // without leaving its page.
+        int found = 0;
+        for (int page = 1; page <= 5; page++) {
+            ViewGroup tiles = page(home, "Page " + page);
+            for (int tile : STORE_TILES) {
+                View view = tiles.findViewById(tile);
+                if (view != null) {
+                    tapWithoutStore(home, view);
+                    found++;
+                }
+            }
+        }
+        // The tile pages hold at least one store tile, so the loop cannot pass by finding none.
+        assertTrue(found > 0);
     }
 
     @Test
@@ -306,4 +366,24 @@
         assertFalse(ask.isShowing());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void moreAppsWithoutAStoreAppKeepsTheStartScreen() {
+        home().onBackPressed();
+        HomeActivity start = host.runUntilShown(HomeActivity.class, 10_000);
+        withoutStoreApp();
+        int shown = host.activities.size();
+        host.click(start.findViewById(R.id.LL_MoreApp));
+        host.settle();
+        // The failed publisher search leaves the start screen in front, with no other screen
+        // opened.
+        assertFalse(start.isFinishing());
+        assertSame(start, host.current());
+        assertEquals(shown, host.activities.size());
+        // A second try fails the same way rather than finding the screen gone.
+        host.click(start.findViewById(R.id.LL_MoreApp));
+        host.settle();
+        assertFalse(start.isFinishing());
+        assertSame(start, host.current());
+    }
 }
